A Daub whose matrix was never filled in, or was filled from empty database columns, hands out null for its matrix elements. Any code that uses them to place the item then fails, and an item given only an offset is just as unusable. An element with no value should read as its value in the identity matrix, so the item appears unmoved, unscaled and unskewed. Elements with a value, including an explicit zero, must read exactly as set. It is accepted that saving such an item now stores those identity values instead of nulls.

The six matrix fields are BigDecimal references with no initial value, so each one is null until its setter runs. Each getter returns its field as it stands, and the comment above the fields openly says that arithmetic on an unset element fails with a NullPointerException. The class knows about the trap and leaves every reader to step around it.

There are two ways for an element to be null. One is that nobody called the setter, which is the state of every freshly constructed Daub. The other is that the setter was called with null. MetadataDAO fills all six elements from rset.getBigDecimal, and JDBC returns null from that call when the column holds SQL NULL. So a row with an empty matrix column produces an object that looks filled but still has a hole in it.

For a matrix, a missing element has a natural meaning. The names A, B, C, D, Tx and Ty point to the usual two-dimensional transform, where Tx and Ty are offsets and the other four scale and skew. The transform that does nothing has A and D equal to one and the other four equal to zero. That is the right reading of an item nobody has placed: it sits where it was drawn, at the size it was drawn. It also holds whichever way round B and C are applied, because both are zero.

A plain zero for all six would be the tempting mistake. It avoids the exception, but a matrix with A and D at zero collapses every point onto the offset, so the item would vanish without any error. The default has to differ by element, which is why each of the six getters needs its own answer rather than one shared fallback value.

I considered giving the fields initial values instead. That would cure the freshly built object, but not the one loaded from a row with empty columns, because the setter would overwrite the initial value with null. I would then have to treat null in all six setters as well, and the rule would live in two places. Deciding at the moment of reading covers both routes with one test per element, and the setters remain simple assignments.

Take a new Daub on which only Tx is set to 5 and Ty to 7, and use it to place the point (10, 20). Today getMatrixElementA returns null, so the first multiplication throws a NullPointerException and the known offset is never used. With the new getters A and D read as 1 and B and C as 0. The x coordinate becomes 10 times 1 plus 20 times 0 plus 5, which is 15. The y coordinate becomes 10 times 0 plus 20 times 1 plus 7, which is 27. The item is shifted and otherwise untouched.

The second example is a partly filled matrix, with A set to 2 and the rest null. At present A reads 2 and the other five read null. Afterwards A still reads 2, D reads 1, and B, C, Tx and Ty read 0, so the item is twice as wide and keeps its height. Each element is decided on its own, and no getter looks at a neighbour.

The test must be for null and nothing else. An explicit zero in A is a legitimate value, if an odd one, and it has to come back as zero rather than be taken for a missing element. Since the getter returns the stored reference whenever there is one, the scale of the BigDecimal survives too: a 1.50 that goes in comes out as 1.50. Only the substituted values are the library constants BigDecimal.ONE and BigDecimal.ZERO, which are immutable and safe to hand out repeatedly.

One consequence deserves to be stated plainly. MetadataDAO binds statement parameters from these same getters, so an item without a matrix is now written with ones and zeros where it used to be written with nulls. The column type is unaffected, and a row that already holds nulls reads as the identity without being rewritten first; it changes only if the item is saved again. I accept this because the stored values say what the item means, but it is a visible difference.

The other thing to check is whether some code compares one of these getters with null to find out whether an item has a matrix at all. Such a test would now always see a value. None of the calls I know of in MetadataDAO does this, as they pass the values straight to the statement, but a search for the six getter names elsewhere is worth doing. If something does depend on the distinction, probably the object type is the better thing for it to ask about.

Several comments have to follow. The text at the top claims that every field has a plain getter and that no method derives a value, which stops being true for the matrix. The comment on the fields warns of an exception that callers will no longer meet through the getters, although the fields themselves still start null. The constructor comment calls the object empty, which remains right for the fields but ought to mention how the matrix reads. The signatures stay as they are, so callers compile as before.

A test should first build a Daub, call no setter, and expect one from A and D and zero from B, C, Tx and Ty, checking all six because a swapped constant is the likeliest slip. It should then set each element to a distinct value and expect that value back, including a zero in A and D. Finally it should set an element to a value, set it to null, and expect the identity value again, which pins down the database route without needing a database.

@@ -1,8 +1,10 @@
 /*
  * Holds one drawn or text item: an integer type code, a uuid string, six BigDecimal matrix values,
  * a color string, text content, a last-modified Date and a modification counter. Every field is
- * reached only through a plain getter and setter pair, and no method here checks, converts or
- * derives a value, so callers must keep the fields consistent with each other.
+ * reached only through its getter and setter pair. The setters store what they are given, without
+ * any check or conversion. The matrix getters answer with the identity matrix's value for an
+ * element that holds null, so an item without a placement reads as unmoved, unscaled and unskewed.
+ * The other getters are plain, and callers must keep the fields consistent with each other.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -22,8 +24,10 @@
 	private int objectType;
 	private String uuid;
 	/**
-	 * The six BigDecimal matrix fields start null, not zero, so arithmetic on an unset element
-	 * fails with a NullPointerException.
+	 * The six BigDecimal matrix fields start null, and a setter may put null back, for instance
+	 * from an empty database column. Null means "no value given". Read them through the getters,
+	 * which replace null with the element's value in the identity matrix: one for A and D, zero
+	 * for B, C, Tx and Ty.
 	 */
 	private BigDecimal matrixElementA;
 	private BigDecimal matrixElementB;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * Leaves every field at its default, so the object is built empty and filled through the
-	 * setters.
+	 * setters. Until then its matrix reads as the identity matrix.
 	 */
 	public Daub() {
 		
@@ -67,37 +71,77 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Never null: an element without a value reads as one, as in the identity matrix. An
+	 * explicit zero is returned as zero.
+	 */
 	public BigDecimal getMatrixElementA() {
+		if (matrixElementA == null) {
+			return BigDecimal.ONE;
+		}
 		return matrixElementA;
 	}
 	public void setMatrixElementA(BigDecimal matrixElementA) {
 		this.matrixElementA = matrixElementA;
 	}
+	/**
+	 * Never null: an element without a value reads as zero, as in the identity matrix.
+	 */
 	public BigDecimal getMatrixElementB() {
+		if (matrixElementB == null) {
+			return BigDecimal.ZERO;
+		}
 		return matrixElementB;
 	}
 	public void setMatrixElementB(BigDecimal matrixElementB) {
 		this.matrixElementB = matrixElementB;
 	}
+	/**
+	 * Never null: an element without a value reads as zero, as in the identity matrix.
+	 */
 	public BigDecimal getMatrixElementC() {
+		if (matrixElementC == null) {
+			return BigDecimal.ZERO;
+		}
 		return matrixElementC;
 	}
 	public void setMatrixElementC(BigDecimal matrixElementC) {
 		this.matrixElementC = matrixElementC;
 	}
+	/**
+	 * Never null: an element without a value reads as one, as in the identity matrix. An
+	 * explicit zero is returned as zero.
+	 */
 	public BigDecimal getMatrixElementD() {
+		if (matrixElementD == null) {
+			return BigDecimal.ONE;
+		}
 		return matrixElementD;
 	}
 	public void setMatrixElementD(BigDecimal matrixElementD) {
 		this.matrixElementD = matrixElementD;
 	}
+	/**
+	 * Never null: an offset without a value reads as zero, so the item is not moved along
+	 * this axis.
+	 */
 	public BigDecimal getMatrixElementTx() {
+		if (matrixElementTx == null) {
+			return BigDecimal.ZERO;
+		}
 		return matrixElementTx;
 	}
 	public void setMatrixElementTx(BigDecimal matrixElementTx) {
 		this.matrixElementTx = matrixElementTx;
 	}
+	/**
+	 * Never null: an offset without a value reads as zero, so the item is not moved along
+	 * this axis.
+	 */
 	public BigDecimal getMatrixElementTy() {
+		if (matrixElementTy == null) {
+			return BigDecimal.ZERO;
+		}
 		return matrixElementTy;
 	}
 	public void setMatrixElementTy(BigDecimal matrixElementTy) {
